On API 21 and above, getNetworkType can give the wrong answer when the system lists more than one Wi-Fi network or more than one mobile network. If the first one listed for a type is not connected but a later one is, the connected network is ignored. A device that is online over mobile can then be reported as UNKNOWN, and one on Wi-Fi as mobile. Any connected network of a type should count, whatever its position in the list. Wi-Fi should still win over mobile, and results below API 21 should stay as they are.

On API 21 and above, getNetworkType asks ConnectivityManager for allNetworks, turns each Network into its NetworkInfo, keeps the Wi-Fi and mobile infos and groups them by type. It then takes element 0 of each group as wifiNetworkInfo and mobileNetworkInfo. Only afterwards, in the conditions of the final when, does it ask whether those two infos are connected. So one info per type is chosen first, and its state is checked second.

That order is the cause of the problem. The list can hold several networks of the same type, and nothing in this code says that the connected one comes first. A device with two SIMs, or one that is moving from one Wi-Fi network to another, can probably have two entries of one type for a while. If the entry at index 0 is still connecting, suspended or already disconnected, the connected entry behind it is never looked at.

Take a device whose networks yield two infos, both TYPE_MOBILE: the first is not connected, and the second is connected with the subtypeName "WCDMA". Today mobileNetworkInfo is the first one, its isConnected is false, wifiNetworkInfo is null, and the result is UNKNOWN. With the new code only the second info survives the connected filter, so the mobile arm runs and "WCDMA" gives MOBILE_3G.

The same flaw can also give a plausible but wrong class. Suppose the list is a Wi-Fi info that is not connected, then a connected Wi-Fi info, then a connected mobile info named "WCDMA". Today the Wi-Fi arm fails on the first info and the mobile arm succeeds, so the answer is MOBILE_3G although Wi-Fi is up. With the new code the any check finds the connected Wi-Fi info and the answer is WIFI. This case is worse than UNKNOWN, because nothing about the value suggests that it is wrong.

The fix is to reverse the order: discard everything that is not connected first, and look for a type only among what remains. I put this into a private function, connectedNetworkInfos, which returns the connected infos for either API level. getNetworkType then asks whether any of them is TYPE_WIFI, and takes the first TYPE_MOBILE info, if there is one, to find the mobile class.

A smaller fix would be to add an isConnected test to the existing filter before groupBy. That would correct the result, but it would leave connectedness decided in two places: once in the filter for API 21 and above, and again in the when conditions, which the branch below API 21 would still need. With one function that only returns connected infos, a non-null mobileNetworkInfo already means a connected mobile network. The condition becomes a plain null check, and because of that check the compiler smart-casts the variable and the `!!` is no longer needed.

I also considered a lookup function that takes a type and is called once for Wi-Fi and once for mobile. On API 21 and above it would read allNetworks twice, and the state could change between the two reads. The present code reads the list once and judges both types from that one list, so I keep that by collecting the infos once per call. Using activeNetworkInfo instead would be a different rule, because it describes only one network and could change the answer when Wi-Fi and mobile are both connected, so I leave that alone.

Below API 21 the outcome does not change. The function still calls getNetworkInfo for TYPE_WIFI and then for TYPE_MOBILE, and a null or unconnected info is dropped instead of failing the condition later. On the newer path, getNetworkInfo may return null for a Network, and filterNotNull removes such entries before isConnected is read. Connected infos of other types now stay in the collected list, but neither the Wi-Fi check nor the mobile lookup matches them, so they still cannot produce a result of their own.

One choice remains when two mobile networks are connected at the same time. I take the first in the system's order, which is also what happens today when the first entry is connected. Preferring the default data network might be more exact, but that goes beyond this fault. The public signature and the early UNKNOWN returns for a null context or a missing service are unaffected, so the existing test that expects UNKNOWN for a null context still holds.

A test needs a mocked ConnectivityManager and an SDK level of at least 21. It should pin down three lists: an unconnected mobile info before a connected one, an unconnected Wi-Fi info before a connected one with mobile also connected, and a list in which nothing is connected. The expected results are the class of the second mobile info, WIFI and UNKNOWN. A further case below API 21, with Wi-Fi unconnected and mobile connected, would guard the older path.

@@ -2,9 +2,9 @@
  * Reports the device's network state: whether the active connection is Wi-Fi, the first
  * non-loopback IP address of a chosen family, and a coarse connection class (Wi-Fi, 2G, 3G, 4G,
  * other mobile or unknown). Each call queries the system afresh and keeps no results between
- * calls. getNetworkType checks Wi-Fi before mobile. For mobile it tries the subtype name first and
- * then falls back to the subtype code tables below, logging each outcome through Logger under the
- * "Network" tag.
+ * calls. getNetworkType looks only at connected networks and checks Wi-Fi before mobile. For mobile
+ * it tries the subtype name first and then falls back to the subtype code tables below, logging each
+ * outcome through Logger under the "Network" tag.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -99,48 +99,45 @@
         return ""
     }
 
+    /**
+     * Collects the infos of the connected networks, in the order the system lists them. Networks
+     * that have no info are skipped. Below API 21 the legacy lookup gives one info per type, so
+     * only Wi-Fi and mobile are queried there.
+     */
+    private fun connectedNetworkInfos(cm: ConnectivityManager): List<NetworkInfo> {
+        val networkInfoList: List<NetworkInfo?> = if (Build.VERSION.SDK_INT < 21) {
+            listOf(
+                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                    cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            )
+        } else {
+            cm.allNetworks.map { cm.getNetworkInfo(it) }
+        }
+        return networkInfoList.filterNotNull().filter { it.isConnected }
+    }
+
     fun getNetworkType(context: Context?): NetworkType {
         if (context == null) return NetworkType.UNKNOWN
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (systemService == null || systemService !is ConnectivityManager) return NetworkType.UNKNOWN
         val cm = systemService
-        // check wifi
-        var wifiNetworkInfo: NetworkInfo?
-        var mobileNetworkInfo: NetworkInfo?
-        if (Build.VERSION.SDK_INT < 21) {
-            // Below API 21 the legacy per-type lookup is used directly.
-            wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        } else {
-            // Maps every Network to its NetworkInfo and keeps only Wi-Fi and mobile entries; null
-            // infos drop out because their safe-call type is null. It then groups by type and
-            // takes the first of each group, so a missing type leaves that variable null.
-            val allNetworks = cm.allNetworks
-            val networkInfoList = allNetworks.indices.map { cm.getNetworkInfo(allNetworks[it]) }
-            val flattened = networkInfoList.iterator().asSequence().filter { (it?.type == ConnectivityManager.TYPE_WIFI) || (it?.type == ConnectivityManager.TYPE_MOBILE) }.toList()
-                    .groupBy {
-                        it.type
-                    }
-
-            wifiNetworkInfo = flattened[ConnectivityManager.TYPE_WIFI]?.get(0)
-            mobileNetworkInfo = flattened[ConnectivityManager.TYPE_MOBILE]?.get(0)
-        }
+        // The system may list several networks of one type, and the first of them need not be the
+        // connected one, so types are looked up among connected networks only.
+        val connectedInfos = connectedNetworkInfos(cm)
+        val mobileNetworkInfo = connectedInfos.firstOrNull { it.type == ConnectivityManager.TYPE_MOBILE }
 
         return when {
-            // Wi-Fi takes priority even when mobile is also connected, and a null info counts as
-            // not connected.
-            wifiNetworkInfo?.isConnected ?: false// check wifi connection
-            -> {
+            // Wi-Fi takes priority even when mobile is also connected.
+            connectedInfos.any { it.type == ConnectivityManager.TYPE_WIFI } -> {
                 Logger.d(TAG, "wifi connected")
                 NetworkType.WIFI
             }
-            mobileNetworkInfo?.isConnected ?: false// check mobile connection
-            -> {
+            // A non-null info is always a connected one here.
+            mobileNetworkInfo != null -> {
                 Logger.d(TAG, "mobile connected")
-                // The `!!` holds because this branch runs only when mobileNetworkInfo?.isConnected
-                // was true. A name such as "WCDMA" gives MOBILE_3G whatever its code is; otherwise
-                // a code like NETWORK_TYPE_LTE maps to MOBILE_4G.
-                when (mobileNetworkInfo!!.subtypeName.toUpperCase()) {
+                // A name such as "WCDMA" gives MOBILE_3G whatever its code is; otherwise a code
+                // like NETWORK_TYPE_LTE maps to MOBILE_4G.
+                when (mobileNetworkInfo.subtypeName.toUpperCase()) {
                     "TD-SCDMA", "WCDMA", "CDMA2000" -> NetworkType.MOBILE_3G
                     else ->
                         // check detail mobile network type
